After a custom date range arrives from the filter screen, the previously chosen tab stays highlighted, but tapping it again does nothing. The only way back to "today" is to switch to another tab first. Tapping the highlighted tab should restore that tab's range and reload the report.

The tab listener puts all of its range logic in onTabSelected. There each position sets startrq and endrq, page goes back to 1, and searchBillfast(false) reloads the list. onTabReselected is empty, and the comment above the listener says so: tapping the current tab again does nothing. That would be harmless if a tab were the only source of the range. But the filter screen hands a range back through onNewIntent, which overwrites startrq and endrq and reloads. The flow probably runs the other way too, since the filter screen checks for "XSRBBActivity" as its caller. The TabLayout never hears about the new range, so the old tab stays highlighted while the list shows something else. The tab the user most naturally taps to undo the filter is exactly the one that ignores the tap.

I want reselection to behave like selection. The smallest faithful way is for onTabReselected to call onTabSelected(tab). Inside the anonymous listener that call resolves to the listener's own method. It reuses the existing switch, the page reset and the fresh search unchanged. I considered moving the switch into a separate method taking a position. That would shuffle every case without changing any behaviour, and the delegation already gives one code path for both events. Trying to clear the tab highlight whenever a filter range arrives would be a larger change, and it would still leave no one-tap way back.

Examples. Tab 0 is selected, so startrq and endrq are both getAnyTime(0). Then the filter screen delivers a January range through onNewIntent. Today, tapping "今天" keeps the January range and no request goes out. Afterwards, startrq and endrq become getAnyTime(0) again, page becomes 1 and searchBillfast(false) refreshes the list and totals. Another case: after two load-mores page is 3, and reselecting tab 2 sets startrq to getAnyTime(3) and endrq to getAnyTime(0). It resets page to 1 and clears the list instead of appending. That matches a fresh tab change.

The only other change is the comment above setOnTabSelectedListener, which would become false. A test should select a tab, push a range through onNewIntent, reselect the same tab, and check that the posted pds carries that tab's dates again with page 1.

@@ -100,8 +100,8 @@
             tablayout.getTabAt(i).setText(titles[i]);
         }
 
-        // Only a change of tab reloads; onTabReselected is empty, so tapping the current tab again
-        // does nothing.
+        // Selecting a tab or tapping the current tab again both apply that tab's range and reload,
+        // so the highlighted tab can bring back its own range after a filter-screen range.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -139,6 +139,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A range from onNewIntent leaves the previous tab highlighted; tapping it again
+                // has to restore that tab's range, so reselection runs the same path as selection.
+                onTabSelected(tab);
             }
         });
         listBill.setLayoutManager(new LinearLayoutManager(this));
